The sample wizard collects nothing. The first panel is blank. The second panel's text area has no label, no scrolling and no checks. The last panel only shows a random number. Validation on the first panel runs about one time in 200, and when it does run it always fails with placeholder text. The wizard's data is always null.

As the reference example for the framework, it should show a realistic flow:
- The first panel asks for a project name and validates it on every Next.
- The second panel takes an optional, length-limited description.
- The last panel summarises both.
- The wizard's data returns what was entered.

The sample wizard is meant to show how the framework's panels, navigation and validation fit together, but at the moment it exercises almost none of it meaningfully. The start panel's createUI is empty, so the first screen shows only its HTML title. The second panel adds a bare JTextArea with no label and no scroll pane. The last panel's fineTuneUI sets the intro label to "This is a fine tuned text " followed by new Random().nextInt(), so each call produces something like "This is a fine tuned text -42". getDataForWizard returns null, so nothing a user types ever leaves the wizard.

Validation is the most misleading part. The start panel's shouldValidationBeDoneBeforeProceeding computes new Random().nextInt() % 200 and returns true only when that is exactly 0. That happens roughly once in 200 calls, and only for exact multiples of 200 such as -400 or 0. When it does fire, validateBeforeProceeding unconditionally returns a single WizardValidationMessage with the texts "error message", "details ", "cause dd" and "resoultiun ddd". So Next usually proceeds silently and occasionally refuses for no reason. For someone learning the framework from this class, that models validation as a coin toss rather than a check on input.

What I want instead is a small but real data flow. The start panel asks for a project name. The second panel takes an optional description. The last panel shows both before the user presses the button labelled "&Build". Validation becomes deterministic and tied to what was typed, and getDataForWizard hands the values back.

For the input components I follow the pattern the second panel already uses. It creates its JTextArea as a final local in the create method and captures it in the anonymous panel. setupAllPanelGUI rebuilds every panel on each call, and a captured local keeps each panel bound to its own component. I do the same for a JTextField in createStartPanel. The text area becomes new JTextArea(6, 40) with line and word wrapping so it has a sensible size. I also keep two new fields, nameField and descriptionArea, pointing at the most recent components, just as startPanel, secondPanel and lastPanel point at the most recent panels. Code outside the anonymous panels, the last panel's summary and getDataForWizard, reads through those fields. Code inside a panel's own validation reads its captured local. Both are null until setupAllPanelGUI has run, the same lifecycle the panel fields already have.

The start panel's createUI gets the same GridBagLayout shape as the other two panels. Row 0 holds a "Project name:" label, row 1 holds the text field with horizontal fill, and row 2 holds the weighted empty JLabel filler with REMAINDER height that keeps everything at the top left. Because the filler has weightx 1.0 in column 0, the column widens and the horizontally filled text field stretches with it. The second panel gains a label in row 0 that states the limit. The text area moves into row 1 inside a JScrollPane. Its old comment about the filler skipping an empty row 1 is no longer true, so I rewrite it to say the filler now sits below the text area and inherits row 1's insets.

Name validation goes into a private static helper so the rule lives in one place. A blank name, after trimming, yields one message saying a name is required. Otherwise the helper scans the characters. The first one that is not a letter, a digit, a space, '-' or '_' yields one message that quotes the name and the offending character, and the scan stops. I use Character.isLetterOrDigit rather than an ASCII range so names in other scripts are accepted, which suits a class whose main initialises BidiUtilFactory for the default locale. The start panel's shouldValidationBeDoneBeforeProceeding now simply returns true. Its validateBeforeProceeding returns the helper's result for the captured field's trimmed text, and an empty list means the check passes. The framework probably treats any non-empty list as blocking Next, which is what the old placeholder relied on as well.

Two examples make the difference concrete. Say the user types "  Demo app " and presses Next. Today validation almost never runs; if it does, the user gets "error message". With the new lines the trimmed value "Demo app" passes and the wizard moves on. If the user types "demo/app", today's result is the same coin toss. With the new lines the user gets "The project name is not valid", the detail "The name \"demo/app\" contains the character '/'." and the resolution to remove it.

The second panel's description stays optional, but an unbounded free-text field is an awkward example, so I cap it. A constant MAX_DESCRIPTION_LENGTH of 500 sits next to the other fields and is quoted in the panel's label. shouldValidationBeDoneBeforeProceeding flips from false to true. The new validateBeforeProceeding returns one message when the trimmed text is longer than 500 characters and an empty list otherwise. An empty description, or exactly 500 characters, passes. 501 characters fails. I measure after trimming so stray trailing whitespace cannot push a description over the limit.

The last panel's fineTuneUI now builds a summary instead of a random number. The intro label reads "Project name: " plus the trimmed name. The details label reads "No description entered" when the description is empty, otherwise "Description: " plus a shortened form. JLabel does not render line breaks, so a helper collapses every run of whitespace into one space. It cuts the result at a SUMMARY_LENGTH of 60 characters and appends "..." when it was longer. A description of 70 letters therefore shows its first 60 followed by "...". A short one appears unchanged. fineTuneUI is probably called each time the panel is shown, so going back, editing and returning refreshes the summary. The comment there now says that instead of describing the random suffix.

getDataForWizard changes from null to a LinkedHashMap holding "name" and "description", the trimmed texts in panel order. Before setupAllPanelGUI has run, the two getters return empty strings, so the method never throws. This is the one change a caller of the wizard's API would notice. Nothing in the file depended on the null, and the framework probably only passes the value through.

Removing both uses of Random makes the java.util.Random import unused, so it goes. In its place come LinkedHashMap and Map from java.util, and JScrollPane and JTextField from javax.swing. The start panel's HTML title keeps its bold first line and replaces the placeholder sentence with an instruction to enter a project name. okToGoPrevious, the null previous panel, the navigation links and the button strings, including the reference comparison that gives the last panel "&Build", all stay as they are.

I considered enabling the navigation extra button so "&Save" could show the entered data. That would change the visible button row for anyone driving the sample, and it is not needed for the data flow, so doesWizardUseExtraButtonInNavigationPanel keeps returning false. I also left reloadData empty rather than clearing the fields. When the framework calls it is uncertain, and wiping the user's input mid-wizard would be worse than doing nothing.

The existing test starts MyWizard.main on a thread and waits for the window. That still works, because construction and showIfRequired are untouched. A test that drives Next from the start panel now has to type a valid name first, since an empty field always fails.

The new behaviour deserves its own cases. An empty or all-space name fails with the "required" message. "demo/app" fails and names '/'. "Demo app" and a name in a non-Latin script pass. A description of 500 characters passes and one of 501 fails. After entering values, getDataForWizard returns exactly the trimmed name and description. The last panel's labels show the collapsed, 60-character summary.

@@ -20,13 +20,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class MyWizard extends Wizard implements WizardCancelButtonListener,
 		WizardExtraButtonListener {
@@ -41,6 +44,20 @@
 	private WizardMainPanel startPanel;
 	private WizardMainPanel secondPanel;
 	private WizardMainPanel lastPanel;
+	/**
+	 * The input components of the latest setupAllPanelGUI call, read by the summary on the last
+	 * panel and by getDataForWizard; they are null until setupAllPanelGUI has run.
+	 */
+	private JTextField nameField;
+	private JTextArea descriptionArea;
+	/**
+	 * Longest description, after trimming, that the second panel accepts.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
+	/**
+	 * Number of characters of the description shown on the last panel before it is cut off.
+	 */
+	private static final int SUMMARY_LENGTH = 60;
 
 	public MyWizard(String title, boolean modal) {
 		super(title, modal);
@@ -52,11 +69,61 @@
 
 	@Override
 	public Object getDataForWizard() {
-		return null;
+		// The keys follow panel order; both values are trimmed and empty before the panels exist.
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		data.put("name", getEnteredName());
+		data.put("description", getEnteredDescription());
+		return data;
 	}
 
 	@Override
 	public void reloadData() {
+	}
+
+	private String getEnteredName() {
+		return nameField == null ? "" : nameField.getText().trim();
+	}
+
+	private String getEnteredDescription() {
+		return descriptionArea == null ? "" : descriptionArea.getText().trim();
+	}
+
+	/**
+	 * Collapses all whitespace to single spaces, because a JLabel shows one line, and cuts the
+	 * text after SUMMARY_LENGTH characters.
+	 */
+	private static String summarize(String text) {
+		String singleLine = text.replaceAll("\\s+", " ");
+		if (singleLine.length() <= SUMMARY_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, SUMMARY_LENGTH) + "...";
+	}
+
+	/**
+	 * Checks an already trimmed project name. The name must not be empty and may hold only letters,
+	 * digits, spaces, '-' and '_'. At most one message is returned; an empty list means valid.
+	 */
+	private static List<WizardValidationMessage> validateName(String name) {
+		List<WizardValidationMessage> list = new ArrayList<WizardValidationMessage>();
+		if (name.isEmpty()) {
+			list.add(new WizardValidationMessage("A project name is required",
+					"The project name field is empty.",
+					"No name was entered on the first panel.",
+					"Enter a project name and press Next again."));
+			return list;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '_') {
+				list.add(new WizardValidationMessage("The project name is not valid",
+						"The name \"" + name + "\" contains the character '" + c + "'.",
+						"Only letters, digits, spaces, '-' and '_' are allowed.",
+						"Remove the character and press Next again."));
+				break;
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -102,10 +169,15 @@
 
 			@Override
 			public void fineTuneUI() {
-				// A new random int is appended on each call, for example "This is a fine tuned
-				// text -42", so repeated calls give differing text.
-				this.introLabel.setText("This is a fine tuned text "
-						+ new Random().nextInt());
+				// Rebuilt on each call, so the summary follows what was typed on the earlier
+				// panels, also after the user went back and changed it.
+				this.introLabel.setText("Project name: " + getEnteredName());
+				String description = getEnteredDescription();
+				if (description.isEmpty()) {
+					this.detailsLabel.setText("No description entered");
+				} else {
+					this.detailsLabel.setText("Description: " + summarize(description));
+				}
 			}
 
 			@Override
@@ -179,8 +251,11 @@
 
 	private WizardMainPanel createSecondPanel() {
 		// The text area is created once per createSecondPanel call and captured by the anonymous
-		// panel, so it lives as long as that panel.
-		final JTextArea textArea = new JTextArea();
+		// panel, so it lives as long as that panel. descriptionArea points at the latest one.
+		final JTextArea textArea = new JTextArea(6, 40);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		descriptionArea = textArea;
 		secondPanel = new WizardMainPanel() {
 			@Override
 			public boolean okToGoNext() {
@@ -232,10 +307,16 @@
 				gbc.insets = new Insets(15, 5, 2, 5);
 				gbc.anchor = GridBagConstraints.WEST;
 				gbc.fill = GridBagConstraints.HORIZONTAL;
-				add(textArea, gbc);
-
-				// The filler skips row 1, which GridBagLayout gives no height because it is empty.
-				// The filler still carries the insets set for row 0, because gbc is reused.
+				add(new JLabel("Description (optional, at most " + MAX_DESCRIPTION_LENGTH
+						+ " characters):"), gbc);
+
+				gbc.gridx = 0;
+				gbc.gridy = 1;
+				gbc.insets = new Insets(0, 5, 5, 5);
+				add(new JScrollPane(textArea), gbc);
+
+				// The filler takes the space below the text area, keeping the label and the text
+				// area at the top. It carries the insets set for row 1, because gbc is reused.
 				gbc.gridx = 0;
 				gbc.gridy = 2;
 				gbc.fill = GridBagConstraints.BOTH;
@@ -246,14 +327,31 @@
 			}
 
 			@Override
+			public List<WizardValidationMessage> validateBeforeProceeding() {
+				// An empty description is fine; only one longer than the limit is refused.
+				List<WizardValidationMessage> list = new ArrayList<>();
+				int length = textArea.getText().trim().length();
+				if (length > MAX_DESCRIPTION_LENGTH) {
+					list.add(new WizardValidationMessage("The description is too long",
+							"The description has " + length + " characters.",
+							"At most " + MAX_DESCRIPTION_LENGTH + " characters are allowed.",
+							"Shorten the description and press Next again."));
+				}
+				return list;
+			}
+
+			@Override
 			public boolean shouldValidationBeDoneBeforeProceeding() {
-				return false;
+				return true;
 			}
 		};
 		return secondPanel;
 	}
 
 	private WizardMainPanel createStartPanel() {
+		// Captured like the second panel's text area; nameField points at the latest one.
+		final JTextField field = new JTextField(30);
+		nameField = field;
 		startPanel = new WizardMainPanel() {
 			@Override
 			public boolean okToGoNext() {
@@ -288,7 +386,7 @@
 
 			@Override
 			public String getHTMLTitleForPanel() {
-				return "<html><b>First Panel Title</b><br/>This is the title of the first panel</html>";
+				return "<html><b>First Panel Title</b><br/>Enter a name for the project</html>";
 			}
 
 			@Override
@@ -298,28 +396,45 @@
 
 			@Override
 			public void createUI() {
+				setLayout(new GridBagLayout());
+				GridBagConstraints gbc = new GridBagConstraints();
+				gbc.gridx = 0;
+				gbc.gridy = 0;
+				gbc.gridheight = 1;
+				gbc.gridwidth = 1;
+				gbc.insets = new Insets(15, 5, 2, 5);
+				gbc.anchor = GridBagConstraints.WEST;
+				gbc.fill = GridBagConstraints.NONE;
+				add(new JLabel("Project name:"), gbc);
+
+				gbc.gridx = 0;
+				gbc.gridy = 1;
+				gbc.insets = new Insets(0, 5, 5, 5);
+				gbc.fill = GridBagConstraints.HORIZONTAL;
+				add(field, gbc);
+
+				// The weighted filler widens the column, so the text field stretches with the
+				// panel, and keeps both components at the top.
+				gbc.gridx = 0;
+				gbc.gridy = 2;
+				gbc.fill = GridBagConstraints.BOTH;
+				gbc.gridheight = GridBagConstraints.REMAINDER;
+				gbc.weighty = 1.0;
+				gbc.weightx = 1.0;
+				this.add(new JLabel(), gbc);
 			}
 
 			@Override
 			public List<WizardValidationMessage> validateBeforeProceeding() {
-				// Always yields the same single message, so whenever validation runs for this
-				// panel it reports exactly one entry.
-				List<WizardValidationMessage> list = new ArrayList<>();
-				list.add(new WizardValidationMessage("error message", "details ",
-						"cause dd", "resoultiun ddd"));
-				return list;
+				// Empty when the trimmed name is valid, otherwise one message describing the
+				// problem.
+				return validateName(field.getText().trim());
 			}
 
 			@Override
 			public boolean shouldValidationBeDoneBeforeProceeding() {
-				// nextInt can be negative, so the remainder ranges from -199 to 199. Only an exact
-				// multiple of 200 gives 0: for example, -400 yields true, while 401 and -401 yield
-				// false. That happens in about one call in 200.
-				int temp = new Random().nextInt() % 200;
-				if (temp == 0) {
-					return true;
-				}
-				return false;
+				// The name is checked on every attempt to leave this panel.
+				return true;
 			}
 		};
 		return startPanel;
